On the edit-skill screen the order of a skill's responses cannot be changed, short of clearing entries and typing them in again, and Done ignores a difference that is only in order. While random response is off, users should be able to long-press a response and drag it to another place, and Done should then save the new order. With random on, dragging is unavailable and order alone still does not count as a change. Tapping a moved row must edit that row, and the clear button, in both lists, must remove the tapped row even when several share a value.

The response list is set up with a vertical LinearLayoutManager and mResponseAdapter, and nothing in that setup lets a row move. The only ways to affect order are clearing a row and adding it again. That is poor for a skill whose random switch is off, because the responses are then probably given in the order they are stored. I take that meaning from the switch itself; how the robot actually plays them still has to be checked on a device.

Moving rows alone would not be enough, because the change detection at the tail of handleUpdating is blind to order. It copies the target list into unmatched, and each original item strikes out one equal item wherever it stands. Take a stored skill with responses [A, B] and random off, and a target of [B, A]. A finds its match and leaves [B], B finds its match, and changed stays false. The updateSkill call under if (changed) is not reached, so the new order is silently dropped.

So the comparison has to know when order counts. For queries it does not: they are alternative things a user may say, so I keep matching them as a collection in which duplicates are counted. For responses it counts exactly when random is off in the target. With random on, I want [A, B] against [B, A] to remain no change, as it is now, so that no needless request goes out.

The two loops there are the same algorithm written twice, once for queries and once for responses. A third variant beside them would be awkward, so I fold them into one helper, hasSameItems, which takes an ordered argument. In ordered mode the inner loop looks only at the first unmatched item and then stops. A match strikes that item out, so the next original item is compared with the next target item, which is a position-by-position comparison.

With the same example, ordered mode compares A with B first, finds no match and returns false, so changed becomes true and updateSkill is called with mTarget. For [A, A] against [A, B], the first A matches, the second A meets B, and both modes report a difference. For [A, B] against [A, B] both modes return true. The size checks just above run first, so a surplus item in the target never has to be noticed by the helper.

List.equals would be a shorter ordered comparison, but I prefer dataItem.equals(target) on the same static types as today. DataItem probably overrides equals(Object) properly, yet the present code does not depend on that, since the call would also resolve to an overload. Using the same expression means that what counts as an equal item is the same in both modes.

For the gesture itself, ItemTouchHelper belongs to the recyclerview library that the file already imports from, so there is no new dependency. Up and down arrow buttons would need new layout and drawables, which is more than the gap calls for. A SimpleCallback with up and down as drag directions and zero as swipe directions gives long-press dragging and nothing else, and onSwiped can stay empty because no swipe can start.

I let isLongPressDragEnabled decide whether a drag may begin. It returns false while actLock is set, so a row cannot be picked up while a dialog or another screen is opening, and false while mTarget.getRandom() is true. Because the helper asks at the time of the long press, flipping the random switch takes effect at once without any listener having to reconfigure the list. I do not set actLock for the duration of a drag: releasing it when the row settles could free a lock that something else has taken meanwhile.

Each step of a drag calls moveItem, which takes the item out of mData and puts it back at the target index, then reports notifyItemMoved. For [A, B, C] with a move from 0 to 2, taking out A leaves [B, C] and inserting at 2 gives [B, C, A], which is what notifyItemMoved(0, 2) describes. The callback returns false if either holder has no adapter position, so the list is never touched with an invalid index.

Moves that do not rebind rows expose a weakness in the tap handler. It reads the item through holder.getAdapterPosition() but sends the position captured at bind time as EDITED_INDEX. Today I expect the two to agree, since the clear button redraws everything. After a drag they would not: if [A, B] becomes [B, A], tapping A reads item A at 1 but sends 0, and the returned text would probably overwrite B. I read the adapter position once and use it both for the lookup and for the index, in the query branch and the response branch alike.

The clear button has a related problem that exists already. It tags the button with the item's data value and removes the first item having that value. With responses [A, B, A], tapping clear on the last row leaves [B, A], where the user expects [A, B]. As long as order meant nothing, the two results were interchangeable; once order is saved, it is a wrong edit. Removing by the holder's adapter position makes the tapped row the one that goes.

That position needs one check. After notifyDataSetChanged a holder has no adapter position until the next layout, so a very quick second tap on clear gets NO_POSITION. I ignore such a tap, since there is no row to attribute it to. The full notifyDataSetChanged after a removal stays, because it is what the handler does now and a removal animation is not part of this need.

One visible consequence goes beyond dragging. With random off, clearing A from [A, B] and adding A again gives [B, A], which now counts as a change and is sent, whereas before it was taken for no change. That is correct, since the user has in effect reordered the list. Conversely, someone who turns random off, drags, and turns it on again on a skill that was random to begin with ends with the same random flag and the same items, so nothing is sent; for a random skill that order does not matter.

Tests should pin down the comparison first: responses [A, B] reordered to [B, A] trigger an update with random off and none with random on, while reordered queries alone never do. Then the row handling: after a move, tapping a row sends its current index as EDITED_INDEX, and clearing the last row of [A, B, A] leaves [A, B]. A drag inside the real layout deserves a manual check, because how the list shares vertical touches with whatever surrounds it depends on that layout.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -337,6 +338,8 @@
         RecyclerView contentListResponse = (RecyclerView) findViewById(R.id.skill_edit_response_content);
         contentListResponse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         contentListResponse.setAdapter(mResponseAdapter);
+        // Only the responses can be dragged; the order of the queries carries no meaning.
+        new ItemTouchHelper(new ResponseDragCallback()).attachToRecyclerView(contentListResponse);
 
         SwitchCompat responseMethodSwitch = (SwitchCompat) findViewById(R.id.skill_edit_response_method_switch);
         // The switch state is set before its listener is attached, so this initial set does not
@@ -555,46 +558,11 @@
                 mSkill.getQuery().size() != mTarget.getQuery().size() ||
                 mSkill.getResponse().size() != mTarget.getResponse().size());
 
-        // Each original item removes one equal item from a copy of the target list, so duplicates
-        // are counted. For example, original [A, A] against target [A, B] leaves [B] after the
-        // first A. The second A then finds no match, so the skill is marked changed. Original [A,
-        // B] against target [B, A] matches fully and is not a change.
         if (!changed) {
-            // The number of query and response item are the same, traverse inside the list
-            List<CustomSkill.DataItem> unmatched = new ArrayList<>(mTarget.getQuery());
-            for (CustomSkill.DataItem dataItem : mSkill.getQuery()) {
-                boolean itemRemoved = true;
-                for (CustomSkill.DataItem target : unmatched) {
-                    if (dataItem.equals(target)) {
-                        itemRemoved = false;
-                        // Removing during the for-each is followed at once by break, so the
-                        // iterator is never advanced after the list changes.
-                        unmatched.remove(target);
-                        break;
-                    }
-                }
-                if (itemRemoved) {
-                    changed = true;
-                    break;
-                }
-            }
-            if (!changed) {
-                unmatched = new ArrayList<>(mTarget.getResponse());
-                for (CustomSkill.DataItem dataItem : mSkill.getResponse()) {
-                    boolean itemRemoved = true;
-                    for (CustomSkill.DataItem target : unmatched) {
-                        if (dataItem.equals(target)) {
-                            itemRemoved = false;
-                            unmatched.remove(target);
-                            break;
-                        }
-                    }
-                    if (itemRemoved) {
-                        changed = true;
-                        break;
-                    }
-                }
-            }
+            // The number of query and response item are the same, traverse inside the list. The
+            // order of the responses only counts while random response is off.
+            changed = !hasSameItems(mSkill.getQuery(), mTarget.getQuery(), false) ||
+                    !hasSameItems(mSkill.getResponse(), mTarget.getResponse(), !mTarget.getRandom());
         }
 
         if (changed) {
@@ -603,6 +571,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Each original item removes one equal item from a copy of the edited list, so duplicates are
+     * counted. For example, original [A, A] against edited [A, B] leaves [B] after the first A, and
+     * the second A finds no match. When ordered is true, only the first remaining item may match,
+     * so [A, B] against [B, A] differs; otherwise the two are the same. Both lists must have the
+     * same size.
+     */
+    private boolean hasSameItems(List<CustomSkill.DataItem> original, List<CustomSkill.DataItem> edited, boolean ordered) {
+        List<CustomSkill.DataItem> unmatched = new ArrayList<>(edited);
+        for (CustomSkill.DataItem dataItem : original) {
+            boolean found = false;
+            for (CustomSkill.DataItem target : unmatched) {
+                if (dataItem.equals(target)) {
+                    found = true;
+                    // Removing during the for-each is followed at once by break, so the
+                    // iterator is never advanced after the list changes.
+                    unmatched.remove(target);
+                    break;
+                }
+                if (ordered) break;
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     private void showDialog(SkillDialog.DIALOG_TYPE type) {
@@ -739,26 +733,21 @@
                     holder.text.setText("N/A");
                     break;
             }
-            // The clear button removes the first item whose data value equals the tagged value.
-            // When several items share a value, the first of them is removed, which may not be the
-            // tapped row.
-            holder.clear.setTag(item.getDataValue());
+            // The clear button removes the tapped row, also when several items share a value. The
+            // row has no position between a removal and the next layout; such a tap is ignored.
             holder.clear.setOnClickListener(v -> {
-                String value = (String) v.getTag();
-                for (CustomSkill.DataItem dataItem : mData) {
-                    if (dataItem.getDataValue().equals(value)) {
-                        mData.remove(dataItem);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
+                int clearedPosition = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == clearedPosition) return;
+                mData.remove(clearedPosition);
+                notifyDataSetChanged();
             });
 
-            // The item is read at its current adapter position. The edited index sent to the input
-            // screen is the position captured when the row was bound.
+            // The item is read at its current adapter position, which is also the edited index sent
+            // to the input screen. The bound position is stale once a row has been dragged.
             holder.outlineItemView.setOnClickListener(view -> {
                 if (actLock) return;
-                CustomSkill.DataItem item1 = mData.get(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                CustomSkill.DataItem item1 = mData.get(currentPosition);
                 String str1 = item1.getDateType();
                 int type1;
 
@@ -795,7 +784,7 @@
                         for (CustomSkill.DataItem i : mTarget.getQuery()) {
                             tempList.add(CommonUtils.objectToJsonString(i));
                         }
-                        intent.putExtra("com.braririo.android.kiwigarden.extra.EDITED_INDEX", position);
+                        intent.putExtra("com.braririo.android.kiwigarden.extra.EDITED_INDEX", currentPosition);
                         intent.putStringArrayListExtra("com.braririo.android.kiwigarden.extra.CONTENT_LIST", tempList);
                         startActivityForResult(intent, CustomSkillConstants.REQUEST_QUERY_UTTERANCE_ACTIVITY);
                         actLock = true;
@@ -813,7 +802,7 @@
                         for (CustomSkill.DataItem i : mTarget.getResponse()) {
                             inputTempList.add(CommonUtils.objectToJsonString(i));
                         }
-                        inputIntent.putExtra("com.braririo.android.kiwigarden.extra.EDITED_INDEX", position);
+                        inputIntent.putExtra("com.braririo.android.kiwigarden.extra.EDITED_INDEX", currentPosition);
                         inputIntent.putStringArrayListExtra("com.braririo.android.kiwigarden.extra.CONTENT_LIST", inputTempList);
                         startActivityForResult(inputIntent, CustomSkillConstants.REQUEST_RESPONSE_DATAITEM_ACTIVITY);
                         actLock = true;
@@ -829,5 +818,43 @@
         public int getItemCount() {
             return mData.size();
         }
+
+        /**
+         * The item is moved in the shared list, so the new order is what gets saved. Rows are not
+         * bound again by a move.
+         */
+        void moveItem(int from, int to) {
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Lets the user long-press a response and drag it up or down. Swiping is not used.
+     */
+    private class ResponseDragCallback extends ItemTouchHelper.SimpleCallback {
+        ResponseDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The order has no effect while random response is on.
+            return !actLock && !mTarget.getRandom();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == from || RecyclerView.NO_POSITION == to) return false;
+            mResponseAdapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled
+        }
     }
 }
